The party search only looks at the party name and the raw balance number. Users who know a party by its local name, which the detail dialog shows in brackets, find nothing when they type it. Typing a town or area that appears on the row next to the account type finds nothing either. Search should also match a party's local name and location, in both prefix mode and substring mode. Parties that have no local name or no location should simply not match on those fields, and should never cause an error.

Today performFiltering walks the snapshot in _listFiltered. For each party it lower-cases partyName and String.valueOf(balanceAmt) and tests them against the trimmed, lower-cased pattern. It uses startsWith when filterByFirstLetter is true and contains otherwise. Two nearly identical if blocks spell this out, one for each mode, and both name the same two fields. Nothing else on the model is searched. The row, however, shows the location next to the account type, and the dialog shows partyNameLocal. So the list displays text that the search box cannot find.

I want the match to cover four fields: partyName, partyNameLocal, location and the raw balance. The duplicated branches are the obvious weakness here. Bolting two more fields onto each branch would give two long conditions with eight calls that must be kept in step by hand. Instead I will move the test into a small private helper, matchesText. It takes the text, the pattern and a prefix flag, and returns a startsWith or contains result on the lower-cased text. A second helper, matchesParty, ORs that test across the four fields. The loop then collapses to a single call, with filterByFirstLetter passed in as the flag. The mode choice lives in one place, and the read of the shared preference stays where it is, once per search.

The new fields are optional data. The row binding already checks location for null and for empty before using it. The dialog tests partyNameLocal with TextUtils.isEmpty. So matchesText returns false for null or empty text, using TextUtils.isEmpty, which is already imported. This also changes partyName a little: a null partyName used to throw in toLowerCase and now just fails to match. I see that as harmless, because a null name would already have crashed the row bind. The balance is still turned into text with String.valueOf, so it is never null, and its behaviour is unchanged.

I considered matching the formatted balance or the account type name as well. The task is about finding parties by how people name them and where they are. Changing what the balance matches would change results users already rely on. So the balance stays on its raw String.valueOf form, and the account type stays out of scope.

Take a party "Abc Traders" located in "Kochi" with balance 250.0, and the pattern "koc" in substring mode. Under the present lines, "abc traders" does not contain "koc" and "250.0" does not contain it either, so the party is filtered out. Under the new lines, "kochi" contains "koc" and the party is kept. In prefix mode the same pattern also matches, because "kochi" starts with "koc". Now take a party with an empty location, a null partyNameLocal, name "Shabab" and the pattern "ab" in prefix mode. Both before and after, it does not match: "shabab" does not start with "ab", "250.0" does not, and the empty and null fields return false rather than throwing.

A pattern that trims to nothing, such as a few spaces, reaches the else branch with an empty pattern. Today every party with a name matches it, because contains("") and startsWith("") are true. After the change that still holds for any party whose name or balance text is non-empty, and the balance text is never empty, so the outcome is the same. The null-or-empty constraint path that copies the whole snapshot is untouched. So is publishResults, which still rewrites _list in place.

The comment above the loop currently names only the party name and the balance, and it has to say all four fields. The class header says getFilter searches the snapshot, and it should name the fields too. The example about "ab", "Abc Traders" and "Shabab" stays true, so I keep it.

A test should pin down several cases: a local-name-only match and a location-only match, in both modes; a party with null partyNameLocal and null location, which must neither crash nor match on those fields; and the unchanged name and raw-balance matches, such as "250" matching a balance of 250.0 in prefix mode.

@@ -4,8 +4,8 @@
  * rows and binds no data; once it is false, each row is filled from _list. Every tappable view
  * carries its PartyModel as a tag and shares one click listener. That listener turns the view id
  * into a numeric code posted to the caller's Handler, except for the logo, which opens the detail
- * dialog. updateData keeps a full copy in _listFiltered, which getFilter searches, while filter
- * results are written back into _list.
+ * dialog. updateData keeps a full copy in _listFiltered, which getFilter searches by party name,
+ * local name, location and raw balance, while filter results are written back into _list.
  */
 package com.sydevia.caproerp.adapters;
 
@@ -333,6 +333,27 @@
             return _list.size();
     }
 
+    /**
+     * Tells whether a party matches the search pattern by its name, local name, location or raw
+     * balance; null or empty fields never match.
+     */
+    private boolean matchesParty(PartyModel modelObj, String filterPattern, boolean prefixOnly) {
+        return matchesText(modelObj.partyName, filterPattern, prefixOnly)
+                || matchesText(modelObj.partyNameLocal, filterPattern, prefixOnly)
+                || matchesText(modelObj.location, filterPattern, prefixOnly)
+                || matchesText(String.valueOf(modelObj.balanceAmt), filterPattern, prefixOnly);
+    }
+
+    /**
+     * Prefix or substring test on the lower-cased text; null or empty text never matches.
+     */
+    private boolean matchesText(String text, String filterPattern, boolean prefixOnly) {
+        if (TextUtils.isEmpty(text))
+            return false;
+        String value = text.toLowerCase();
+        return prefixOnly ? value.startsWith(filterPattern) : value.contains(filterPattern);
+    }
+
     @Override
     public Filter getFilter() {
         // Each call returns a new Filter; Android's Filter runs performFiltering on a worker
@@ -352,21 +373,14 @@
                     filteredList.addAll(_listFiltered);
                 } else {
                     // The lower-cased, trimmed pattern is matched against the lower-cased party
-                    // name or against String.valueOf(balanceAmt), the raw number rather than the
-                    // formatted text. For example, "ab" in prefix mode matches "Abc Traders" but
-                    // not "Shabab"; in substring mode both match.
+                    // name, local name and location, or against String.valueOf(balanceAmt), the
+                    // raw number rather than the formatted text. For example, "ab" in prefix mode
+                    // matches "Abc Traders" but not "Shabab"; in substring mode both match.
                     String filterPattern = constraint.toString().toLowerCase().trim();
                     for (PartyModel modelObj : _listFiltered) {
-                        if (filterByFirstLetter){
-                            if (modelObj.partyName.toLowerCase().startsWith(filterPattern) || String.valueOf(modelObj.balanceAmt).toLowerCase().startsWith(filterPattern)) {
-                                filteredList.add(modelObj);
-                            }
-                        }else {
-                            if (modelObj.partyName.toLowerCase().contains(filterPattern) || String.valueOf(modelObj.balanceAmt).toLowerCase().contains(filterPattern)) {
-                                filteredList.add(modelObj);
-                            }
+                        if (matchesParty(modelObj, filterPattern, filterByFirstLetter)) {
+                            filteredList.add(modelObj);
                         }
-
                     }
                 }
                 FilterResults filterResults = new FilterResults();
